The invitation content lays out its copy without checking whether there is any text to show. When the copy-link label is blank, the icon is still followed by the 8-unit gap and an empty text, so it sits off-centre with dead space beside it. When the rules are blank, an empty dimmed text still takes up a line of height.

Blank copy, meaning empty or only whitespace, should take no room. A blank label should leave just the icon, and blank rules should draw nothing. Content with real text must look exactly as it does now.

Both layouts treat their string as if it always held something visible. In the copy-link layout, the icon is followed unconditionally by a Spacer of size 8 and then a Text holding owner.copyLink. In the other layout, a Text holding owner.rules is emitted in the dimmed colour whatever the string contains. Nothing between the owner and those calls asks whether there is anything to read, so a blank string is laid out like a real one.

That matters because an empty Text is not free in Compose: it has no width, but it still measures one line high. The Spacer is worse, since its only job is to separate the icon from a label, and without a label it becomes trailing space. Whether blank copy really arrives depends on how InvitationCopy is filled, which I still have to check. The strings probably come from resources or from remote text, and in either case an untranslated or unset entry could well be empty.

Take copyLink as an empty string. Today the row receives an icon of 20, a gap of 8 and a zero-width text, so its content is 28 wide and the glyph sits 4 to one side of the middle if the parent centres it. With the check in place, only the icon of 20 is emitted. With copyLink as "Copy link", the check passes and the same Spacer and Text calls run with the same arguments. For rules made of three spaces, today's result is an invisible line of text, and afterwards there is no text node at all.

I want blank rather than merely empty as the test, because a string of spaces looks just as absent to the user and leaves the same hole. StringsKt.isBlank covers both and comes from the Kotlin standard library, which this class already depends on through Unit and Function3. I prefer it to the isBlank method on Java's String, which older Android versions lack. I do not trim or rewrite the text: a label with leading spaces and real words is passed on as it stands.

The part that needs care is that the emitted content now depends on a condition. Compose matches calls to remembered slots by position and group, so a Spacer and a Text that come and go should not sit loose after the icon. I wrap the optional part in a replace group whose key depends on whether there is text. If the same position is later composed with copy that has gone from blank to filled, the key differs and the old group is replaced rather than matched against the wrong content. The group is opened and closed on both paths, so starts and ends stay balanced. Two keys are enough for both layouts, because each invocation runs only one of them and opens one such group.

Leaving the decision to whoever builds the block is the obvious alternative. A caller could leave out the rules block altogether, but for the copy-link layout it cannot drop the gap and keep the icon, because both are drawn here. The check therefore belongs next to the Spacer, and handling the rules the same way keeps the two layouts consistent. I also considered hiding the icon when the label is blank, but that would leave an empty control where there is probably still a working action.

One limit remains. The icon is drawn with a null content description, which is fine while a visible label sits beside it. With a blank label, a screen reader has nothing to announce from this content. That is already so today, since an empty text says nothing either, and I have no other string here that would be a sensible replacement, so I leave it alone. The class comment describes both layouts as always drawing their text, so it has to state the blank cases as well.

A test should compose each layout with a normal string, an empty one and one made only of spaces. For the copy-link layout, it should check that the content is as wide as the icon alone in the two blank cases, and that the label is found in the normal one. For the rules, it should check that no text node exists when the string is blank. A last case should recompose from blank to filled and back, since that is what exercises the changing group key.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda serving two layouts, selected by kind, that both read strings from one
- * InvitationCopy. Kind 0 draws an icon of size 20, a spacer of size 8 and the copyLink text. Any
- * other kind draws the rules text in InvitationShareContent.dimmedColor. Compose calls invoke with
- * the scope, the Composer and the changed-flags int, and each branch returns Unit.
+ * InvitationCopy. Kind 0 draws an icon of size 20 and, unless copyLink is blank, a spacer of size 8
+ * and the copyLink text. Any other kind draws the rules text in InvitationShareContent.dimmedColor,
+ * or nothing when rules is blank. Compose calls invoke with the scope, the Composer and the
+ * changed-flags int, and each branch returns Unit.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.text.StringsKt;
 
 public final class ComposableBlock implements Function3 {
+    // Keys of the replace group around the optional text. They differ so that Compose replaces the
+    // group, instead of matching it against the wrong content, when the copy turns blank or back.
+    private static final int TEXT_GROUP_KEY = 1184320517;
+    private static final int BLANK_GROUP_KEY = 1184320518;
+
     public final int kind;
     public final InvitationCopy owner;
 
@@ -42,9 +49,16 @@
                     ImageVector icon = ug0.m();
                     Modifier.Companion modifier = Modifier.Companion;
                     Material3.Icon(icon, null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.size(modifier, 8.0f), composer, 0);
-                    Material3.Text(owner.copyLink, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    // The gap only separates the icon from a label, so a blank label drops both and
+                    // leaves the icon on its own.
+                    boolean hasLabel = !StringsKt.isBlank(owner.copyLink);
+                    composer.startReplaceGroup(hasLabel ? TEXT_GROUP_KEY : BLANK_GROUP_KEY);
+                    if (hasLabel) {
+                        SpacerKt.Spacer(SizeModifiers.size(modifier, 8.0f), composer, 0);
+                        Material3.Text(owner.copyLink, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 262142);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // When the composer reports there is nothing to run, skipToGroupEnd keeps the
                     // output emitted earlier instead of drawing again; the other branch follows
@@ -59,8 +73,14 @@
                 int changed3 = (Integer) arg2;
                 lambdaScope2.getClass();
                 if (composer2.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    Material3.Text(owner.rules, null, InvitationShareContent.dimmedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    // Even an empty text takes up a line of height, so blank rules emit no text.
+                    boolean hasRules = !StringsKt.isBlank(owner.rules);
+                    composer2.startReplaceGroup(hasRules ? TEXT_GROUP_KEY : BLANK_GROUP_KEY);
+                    if (hasRules) {
+                        Material3.Text(owner.rules, null, InvitationShareContent.dimmedColor, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
